An account response carries a second set of bank fields prefixed modify beside the current bank name, card number and name. Callers have no simple way to tell whether a bank-detail change is on record. Account should answer that itself, treating blank values as absent.

Account is a flat holder. modifyBankName, modifyBankCardNo and modifyName sit beside bankName, bankCardNo and name, and each is only read and written through its own getter and setter. To decide whether the record holds a pending or recorded change of bank details, a caller has to fetch all three modify getters and test each for null and for empty text. Every screen that shows "bank change in progress" would repeat that test, and some would probably forget that a server can send an empty string rather than omit the field.

I want a single boolean method on Account that is true when any of the three modify fields holds non-blank text. I name it hasModifyBankInfo rather than isModify… or getModify…. If the response is bound by a bean-style JSON mapper, which is probably the case, a "has" prefix is not read as a property. That keeps the wire shape and deserialization exactly as they are. I won't compare the modify values against the current ones. The field comment says nothing copies one set over the other, and a recorded change that happens to equal the current value is still a recorded change. A small private static helper, hasText, does the null-and-blank test with trim().length() so it needs nothing beyond the basic String API.

For example, take modifyBankName null, modifyBankCardNo "" and modifyName "  ". Today a caller that only checks for null sees two non-null fields and may report a change. The new method returns false. With modifyBankCardNo "123" and the others null, it returns true. A test should pin down the all-null, all-blank and single-field cases. It should also check that the current bankName, bankCardNo and name have no effect on the answer.

The file header says Account's members only get and set, with no checks or derived values. That becomes false, so I reword it to mention the one check. No getter, setter, field or default changes, so existing callers behave exactly as today.

@@ -2,7 +2,7 @@
  * Response whose payload is a single account record: the real name and id card with two card image
  * fields, the current bank name, card number and name, a state string, creation and last-modify
  * times, a memo, and a second set of bank fields prefixed modify. Account is a static nested class
- * whose members only get and set, with no checks or derived values.
+ * whose members get and set, plus one check that reports whether any modify field holds a value.
  */
 package com.zenrevex.ipai.meta.response;
 
@@ -177,6 +177,19 @@
             this.modifyName = modifyName;
         }
 
+        /**
+         * Whether any of the three modify fields carries non-blank text, meaning a change of bank
+         * details is on record beside the current bankName, bankCardNo and name. Null, empty and
+         * whitespace-only values count as absent; the current fields are not consulted.
+         */
+        public boolean hasModifyBankInfo() {
+            return hasText(modifyBankName) || hasText(modifyBankCardNo) || hasText(modifyName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getMemo() {
             return memo;
         }
